The back key does nothing visible on the gift card dialog screen: the press is swallowed and the screen stays open. That suits some flows, but code that opens the dialog in a less insistent context has no way to ask for anything else. Let the opening code choose, per launch, that back closes the dialog. Screens opened the way they are today must behave exactly as now.

At present onKeyBack has a single statement, return true, and its comment says the key is reported as handled without finish() being called. The result is the same for every launch: the press is consumed and the dialog stays. Nothing in the method looks at how the screen was started, so a caller that wants an ordinary dismissible dialog cannot get one. Subclassing is no way out either, because onKeyBack is final.

The choice belongs to whoever opens the screen, so I carry it in the launch Intent as a boolean extra and read it in onKeyBack. A public mutable field beside closeTask and binding would be simpler to write, but the opener does not hold the activity instance when it starts it, and a field value would be lost if the system recreated the activity. The Intent is handed back on recreation, so the choice survives. I keep the extra's key private and offer a static createIntent that takes a Context and the flag, so openers never spell the key themselves and cannot mistype it. That needs imports for Context and Intent.

The default matters most. Existing code starts this screen without the extra, and getBooleanExtra then returns the false I pass as fallback, so finish() is not reached and the method returns true as it does now. With an Intent from createIntent(context, true), a press today would still only return true and leave the dialog up; under the new lines it calls finish() and then returns true. With createIntent(context, false) the outcome equals a plain Intent. I return true in every case because the key really is dealt with here; returning false after finish() would probably invite the base class to act on the same press a second time.

Calling finish() on the activity is also what GiveCardDialogClickListener does, so back closes the screen by a route the program already uses rather than by a new one. I do not send the user anywhere else afterwards: back should dismiss, not navigate. One thing still has to be checked: a back press can arrive very soon after the screen opens, possibly before the user could have tapped anything, so any delayed work the screen starts should tolerate the activity already finishing. It probably does, but it is worth confirming before an opener turns the option on.

Tests should pin down three launches. A plain Intent must give true from onKeyBack with isFinishing() still false, which protects current openers. An Intent built with false must behave identically. An Intent built with true must give true and leave isFinishing() true. A fourth case, recreating the activity that was opened with true and then pressing back, would show that the choice is kept. The comment in onKeyBack also has to change, since it claims without qualification that finish() is not called.

@@ -9,6 +9,8 @@
 package com.prilalia.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +26,27 @@
 import views.ViewFinder;
 
 public class GiveCardDialogActivity extends BaseActivity {
+    /**
+     * Boolean launch extra: true lets the back key close this screen. It counts as false when
+     * the extra is absent.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
     public final AnimationStateListener closeTask = new AnimationStateListener(this, 2);
     public AppConfig binding;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context     the context the intent is created from
+     * @param closeOnBack true if the back key should close the screen, false if the key should
+     *                    be swallowed, which is also what a plain intent without extras gives
+     */
+    public static Intent createIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, GiveCardDialogActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
 
     /**
      * Static accessor that gives code outside this class the inherited mContext.
@@ -36,8 +57,12 @@
 
     @Override
     public final boolean onKeyBack() {
-        // Reports the back key as handled without calling finish(), so the key alone does not
-        // close this screen.
+        // The key closes this screen only if the launching intent asked for it. Otherwise the
+        // press is swallowed and the screen stays open.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            finish();
+        }
+        // Either way the key is reported as handled.
         return true;
     }
 
